The language picker always highlights the first language in the list when it opens, no matter which language the app is actually running in. Someone using the second language sees the wrong option marked. Tapping the language that is already active still asks for confirmation. Confirming then wipes stored history videos, clears saved searches and restarts the app for nothing.

The picker should open with the active language marked, and only that one. It should fall back to the first option when nothing matches. Tapping the active language should do nothing.

Today `setupLanguage` begins by setting `options.get(0).isSelected = true`, and the comment above that line says so plainly. It does this whatever flags the list already carries. The list is built elsewhere and handed in through the view model's `getOptions()`, and it probably has no idea which language is live. So the first entry is always the one shown as chosen. If the app was switched earlier to another entry, the picker disagrees with the app.

The second symptom follows from the first. The tap listener opens the confirmation dialog for any position. When the user confirms, the callback takes a snapshot and calls `languagesAdapter.selectLanguage(position)`. Only a null return from that call stops it. After that it stores an empty list of history videos, nulls `ApiHelper.retrofit`, rewrites `Consts.API_URL`, `Consts.SignalRService` and `Consts.isSK`, and requests localizations. On success it clears searches and restarts `MainActivity`. Nothing compares the tapped option with the language the app already uses. Picking the same language again therefore throws away the user's history and restarts the screen, and nothing actually changes.

The file already holds the only reliable record of the active language: the globals it writes. An option is live when its `languageApiUrl` equals `Consts.API_URL`. The "sk" rule in the confirm path also decides `Consts.isSK`, so a faithful match compares that as well. An option whose id is "sk" must pair with `isSK` true, and any other id must pair with false. I want this test in one small static helper. Both the initial marking and the tap handling can then use it, and the rule cannot drift between the two places.

I also want the literal "sk" in one named constant. The matching helper and the existing branch that sets `SignalRService` and `isSK` then read the same value. The existing branch keeps its exact behaviour; only the literal is replaced by the constant.

Another approach would be to trust whatever `isSelected` flags the caller passes and drop the forced first entry. The code itself argues against that. The comment says the flags are overridden "whatever flags the list already had", which suggests they are not trusted. They are also shared across calls, because the data-binding code probably calls `setupLanguage` again whenever the view model's fields change. Deriving the selection from the globals every time is deterministic. It does not depend on who built the list.

A second approach would be to compare positions through `languagesAdapter.getSelectedLangPosition()` when a tap arrives. That is weaker. The adapter is a static field, and it is replaced by every `setupLanguage` call. Its selected position is also changed by `selectLanguage` before the network result is known, and `restore` changes it back. The globals describe what the app is actually running. The adapter position only describes what the list currently highlights. So the tap check asks the globals, using `options.get(position)` from the list the listener closed over.

For the initial marking I walk the options and find the first one that matches. I then set `isSelected` to true on that one and false on all the others. When nothing matches, I fall back to index 0 as before. This can happen when `Consts.API_URL` is still null or points at an endpoint the list does not carry. Clearing the other flags is a small change a caller could notice. The old code could leave two entries flagged when the incoming list already had one set. Now exactly one is flagged, which is what a single-choice picker needs. The adapter probably draws its selection from these flags, so it then opens on the right row. Null elements are skipped rather than dereferenced. Null or empty lists are still rejected by the existing early return.

In the tap listener, a new check sits after the `fragmentManager` null guard. If the tapped option is the active language, the listener returns before any dialog is built. I put it after the existing guard so that guard's meaning and order stay as they are.

I also repeat the same check at the top of the confirm callback, before anything is snapshotted or selected. The tap handler builds a fresh dialog on every tap, so two quick taps on another language can stack two dialogs. Confirming the first one switches the globals at once, before the localization request returns. Confirming the second would then repeat the whole switch towards a language that is already live, wiping history a second time. With the check in place, the second dialog only dismisses. Because it runs before `selectLanguage`, the adapter's selection is left untouched and no restore is needed.

The position check is bounds-safe: a negative or out-of-range position counts as "not current". The confirm path then proceeds exactly as it does now.

Example one: the options are an entry with url A and id "sq", and an entry with url B and id "sk". `Consts.API_URL` is B and `Consts.isSK` is true. Under the present lines, index 0 is flagged and the "sq" row looks selected. Tapping "sk" opens the dialog, and confirming clears history, rewrites the globals to the same values and restarts. Under the new lines, index 1 is flagged and index 0 is cleared. Tapping "sk" returns at once, and tapping "sq" opens the dialog as before.

Example two: same list, but `Consts.API_URL` is null. No option matches, so index 0 is flagged, exactly as today. Every tap behaves as it does now. An option with a null `languageApiUrl` also never matches, so it cannot be treated as the live language by accident.

The class header comment currently says taps "open a confirmation dialog". It also says setup simply fills the list, and the comment over the first-option line says the first entry is always marked. Both become false, so I rewrite them. The header now says how the active language is found and that taps on it are ignored. The inline comment says what the marking does. The "Only the id "sk" …" comment stays accurate because the branch still behaves the same way.

A test should fix these behaviours. With the globals set to the second entry, `setupLanguage` flags only that entry. With non-matching globals, it flags only the first entry and clears a stale flag on another. A tap on the live entry never shows a dialog. A tap on another entry still does. And when the globals already match the tapped option at confirm time, none of the usual effects happen: no change to `ApiHelper.retrofit`, no stored empty history, no localization request.

@@ -1,6 +1,8 @@
 /*
  * Holds the title, description and language options for a language picker. Static setupLanguage
- * fills a RecyclerView with a LanguagesAdapter whose taps open a confirmation dialog. On confirm
+ * marks the option matching the active language (by Consts.API_URL and Consts.isSK, falling back to
+ * the first option) and fills a RecyclerView with a LanguagesAdapter. Taps on any other option open
+ * a confirmation dialog; taps on the active language are ignored. On confirm
  * it swaps the global Consts endpoints and resets ApiHelper.retrofit, then fetches localizations.
  * On success it restarts MainActivity; on failure it puts the previous globals and selection back.
  * The adapter and chosen language live in static fields, so each setupLanguage call replaces what
@@ -48,6 +50,10 @@
      */
     private static LanguagesAdapter languagesAdapter;
     private static LanguageSwitchModel languageToSelect;
+    /**
+     * Language id that selects the alternate analytics service and sets Consts.isSK.
+     */
+    private static final String SK_LANGUAGE_ID = "sk";
     //endregion Variables
 
     //region Initializers
@@ -86,15 +92,26 @@
         if(null == options || options.isEmpty()){
             return;
         }
-        // Marks the first option selected on every setup, whatever flags the list already had.
-        options.get(0).isSelected = true;
+        // Marks only the option matching the active language as selected, or the first option when
+        // none matches, whatever flags the list already had.
+        markCurrentLanguage(options);
         languagesAdapter = new LanguagesAdapter(options, position -> {
             // Without a fragment manager no dialog can be shown, so the tap is ignored.
             if (fragmentManager == null) {
                 return;
             }
+            // Tapping the language that is already active changes nothing, so no dialog opens.
+            if (isCurrentLanguage(options, position)) {
+                return;
+            }
             new BrilalorDialog(Utils.localizations.appAreYouSureYouWantToChangeLanguage, Utils.localizations.appYes, Utils.localizations.appNo,
                     (dialog) -> {
+                        // Another confirmed dialog may already have switched to this language; a
+                        // second switch would only clear history and restart for nothing.
+                        if (isCurrentLanguage(options, position)) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // Snapshots the selection and globals before anything changes, so restore
                         // can undo a failed switch.
                         final int previousPosition = languagesAdapter.getSelectedLangPosition();
@@ -121,7 +138,7 @@
                         Consts.API_URL = languageToSelect.languageApiUrl;
                         // Only the id "sk" selects the alternate analytics service and sets isSK;
                         // a null or other id takes the default branch.
-                        if (languageToSelect.id != null && languageToSelect.id.equals("sk")) {
+                        if (languageToSelect.id != null && languageToSelect.id.equals(SK_LANGUAGE_ID)) {
                             Consts.SignalRService = "https://analytics-sk.streaming.example/";
                             Consts.isSK = true;
                         } else {
@@ -177,4 +194,52 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * Tells whether the given option is the language the app is using right now, judged by the
+     * current Consts.API_URL and Consts.isSK values rather than by the adapter's selection.
+     */
+    private static boolean isCurrentLanguage(LanguageSwitchModel option) {
+        if (null == option || null == option.languageApiUrl || null == Consts.API_URL) {
+            return false;
+        }
+        boolean optionIsSK = option.id != null && option.id.equals(SK_LANGUAGE_ID);
+        return option.languageApiUrl.equals(Consts.API_URL) && optionIsSK == Consts.isSK;
+    }
+
+    /**
+     * Same check for a position in the list; positions outside the list never count as current.
+     */
+    private static boolean isCurrentLanguage(ArrayList<LanguageSwitchModel> options, int position) {
+        return position >= 0 && position < options.size() && isCurrentLanguage(options.get(position));
+    }
+
+    /**
+     * Returns the position of the first option matching the active language, or -1 if none does.
+     */
+    private static int findCurrentLanguagePosition(ArrayList<LanguageSwitchModel> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (isCurrentLanguage(options.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves exactly one option flagged as selected: the active language if one matches,
+     * otherwise the first option.
+     */
+    private static void markCurrentLanguage(ArrayList<LanguageSwitchModel> options) {
+        int selectedPosition = findCurrentLanguagePosition(options);
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            LanguageSwitchModel option = options.get(i);
+            if (null != option) {
+                option.isSelected = i == selectedPosition;
+            }
+        }
+    }
+
 }
